On the create screen, the recipient list and the state of the create button are settled once, when the view is set up. If the ticket's recipients change afterwards, the summary refresh updates the message and destination but still shows the old recipients, and the button can be wrongly enabled or disabled. Recipients and button should follow the ticket on every refresh, so people see who they are sending to.

The screen treats parts of the same ticket differently. bindSummary looks up the text views for message and destination each time it runs, so those two follow the TicketBuilder. The recipient rows are built inline in the view setup, right after its own bindSummary call, and the create button gets its enabled state at the end of that same block. Nothing in bindSummary touches either of them. It is probably also what runs when the screen comes back to the foreground, and MessageClickListener holds the fragment, so it probably calls it too. After such a refresh the text can describe the current ticket while the rows describe an earlier state of it.

Take a ticket with one invite when the view is set up, whose list is then emptied before bindSummary runs again. Today the single row stays and the button remains enabled, although there is nobody left to send to. With the rows rebuilt as part of the refresh, the container ends up empty, hasRecipients stays false and the button is disabled. The other way round, a list that starts empty and later holds two invites shows no rows and a dead button today, and should show two rows and an enabled button.

I want the row building in its own private method, bindRecipients, called from bindSummary with the view model and ticket it has just looked up. The view setup already calls bindSummary, so the first display is covered without a second call there. Observing the invite list directly is the other route its type hints at, but that needs registration and removal tied to the view's lifetime, and it would miss the case where the whole ticket in the view model is replaced. Reading everything in one refresh keeps rows, button and text in agreement. The click listeners do not depend on the list, so they stay in the view setup, hooked up once straight after bindSummary.

One detail matters once the method can run repeatedly. The button is currently set only inside the branch for a non-null list, which relies on it having been disabled beforehand. If a list that had entries became null, that branch would be skipped and the button would stay enabled. Setting it after the branch from hasRecipients covers null, empty and filled lists alike. The existing removeAllViews call already prevents duplicates, but its comment speaks only of a second view setup and should mention refreshes.

The cost is that rows are inflated again on each refresh, which is acceptable for a short list of recipients. A test should call bindSummary after changing the invites from one to none, from none to two, and to null, checking the row count and button state each time, and also call it twice with no change to confirm that rows do not pile up.

@@ -189,10 +189,31 @@
 
         bindSummary();
 
+        // The message and destination listeners get this fragment and the view model, and the
+        // create button's listener gets only the view model.
+        getView()
+                .findViewById(R.id.layout_message)
+                .setOnClickListener(new MessageClickListener(this, dvm));
+
+        getView()
+                .findViewById(R.id.layout_destination)
+                .setOnClickListener(new DestinationClickListener(this, dvm));
+
+        actionButton
+                .setOnClickListener(new CreateClickListener(dvm));
+    }
+
+    /**
+     * Rebuilds the recipient rows from the ticket's current invites and sets the create button to
+     * match. Called from bindSummary, so rows and button stay in step with the summary text.
+     */
+    private void bindRecipients(DialogViewModel dvm, TicketBuilder ticketBuilder) {
+        final Button actionButton =
+                getView().findViewById(R.id.button_create);
         final LinearLayout recipientsContainer =
                 getView().findViewById(R.id.layout_recipient_list);
-        // Old rows are removed first, so a second onViewCreated on the same layout does not add
-        // the recipients twice.
+        // Old rows are removed first, so a repeated refresh of the same layout does not add the
+        // recipients twice.
         recipientsContainer.removeAllViews();
 
         boolean hasRecipients = false;
@@ -257,24 +278,11 @@
 
                 hasRecipients = true;
             }
-
-            // hasRecipients becomes true after the first row, so any non-empty list enables the
-            // button.
-            actionButton.setEnabled(hasRecipients);
-        }
-
-        // The message and destination listeners get this fragment and the view model, and the
-        // create button's listener gets only the view model.
-        getView()
-                .findViewById(R.id.layout_message)
-                .setOnClickListener(new MessageClickListener(this, dvm));
-
-        getView()
-                .findViewById(R.id.layout_destination)
-                .setOnClickListener(new DestinationClickListener(this, dvm));
-
-        actionButton
-                .setOnClickListener(new CreateClickListener(dvm));
+        }
+
+        // hasRecipients becomes true after the first row, so any non-empty list enables the
+        // button, and a null or empty list disables it again.
+        actionButton.setEnabled(hasRecipients);
     }
 
     /**
@@ -300,6 +308,8 @@
             return;
         }
 
+        bindRecipients(dvm, ticketBuilder);
+
         final TextView tvMessage = getView().findViewById(R.id.text_message);
         final TextView tvDestination = getView().findViewById(R.id.text_destination);
 
